Chat messages sent while the hall connection is down disappear. Anything passed to `send` before the first connect, or between a drop and the next reconnect, is discarded without a sign, so a user on a weak network loses what they typed.

Such messages should reach the hall once the connection returns, right after the greeting and in the order they were sent. Keep at most 50, giving up the oldest first, and of several waiting avatar changes deliver only the newest. Pings should never be kept. Whatever is still waiting when the client is closed is dropped. Existing calls to `send` must keep working as written.

`send` is one expression today, `out?.println(m.toString())`, and it loses messages in two ways. Before the first connect `out` is null, so the safe call does nothing. After a drop `out` still refers to the `PrintWriter` of the old socket, which the reader loop closes before it sleeps for 3000 milliseconds. A `PrintWriter` never throws on a failed write; it only sets an internal error flag, and nothing here reads that flag. In both cases `send` returns normally and the message is gone.

This matters because the class promises a connection that repairs itself. Callers hand a message to `send` from a background thread and move on, without checking any result. With a 3-second pause plus the connect time after every drop, even a short network failure leaves a window in which a chat line vanishes. The fix therefore belongs inside the client, which knows when a line could not be written and when the next connection is ready.

I could instead make `send` return a Boolean or throw, and let callers retry. That would push the reconnect timing onto code that has no view of it, and every caller would need its own queue. Blocking inside `send` until the connection returns is worse: the calling threads would pile up during a long outage, and their order on waking would not be guaranteed. A small queue in the client keeps the signature as it is and preserves order.

The queue needs a reliable answer to whether a line was written. A private `writeLine` returns false when `out` is null, and otherwise prints the line and returns the negation of `checkError()`. The error flag stays set once raised, so a broken writer keeps answering false until a new one replaces it. Since `println` sends the line ending last, a failed write means the line did not go out complete, so holding it for the next connection should not produce a duplicate in the hall.

`send` writes directly only when `outbox` is empty and `writeLine` succeeds; otherwise the line goes to the end of `outbox`. The check for an empty queue protects the order: if two lines are waiting, a third must not overtake them. The reader loop also has to set `out` to null as soon as it sees a drop. Otherwise a line sent just before the old socket is closed could be accepted by the local network stack, count as written, and never arrive.

Delivery belongs right after the greeting, because the hall probably expects the "hall" line first on each connection. At present `open` assigns `out` and then calls `send` for the greeting, so another thread can slip a line in between the two steps. With a queue to empty, that gap would also let a new line overtake the held ones. I put the assignment, the greeting and the emptying of the queue into one synchronized function, `greet`. The lock is reentrant, so calling the synchronized `writeLine` from there is safe. A line leaves `outbox` only after `writeLine` returns true, so a connection that breaks halfway leaves the rest in order for the next attempt.

Take a chat message "hi" sent during the 3000-millisecond pause. Under the present code `println` runs against the closed socket, the error is swallowed, and the hall never receives "hi". Under the new code `out` is null, `writeLine` returns false, and `outbox` holds one line. The next connect writes the greeting, then "hi", and the queue is empty again. If "one" and "two" are sent before the first connect, both are lost today; afterwards they arrive as "one", "two" behind the first greeting.

The queue needs a limit, since an outage can last for hours. I choose 50 lines, and when it is full the oldest makes room, because recent chat is worth more than old chat. With 51 chat messages sent offline, the first is dropped and messages 2 to 51 are delivered. Avatar changes get one extra rule: a new "avatar" message replaces one that is still held, because only the last picture counts and its data may be large. Three avatar changes made offline therefore take one place instead of three.

Pings must not enter the queue. The ping thread runs every 15 seconds and uses `send` today, so a long outage would fill `outbox` with pings and push out real messages. It should call `writeLine` directly and ignore the result, which keeps its present behaviour of ignoring failures and leaving reconnection to the reader thread.

`close` should stay free of the lock. A sender can be blocked in a socket write while it holds the lock, and closing the socket is what releases it, so a `close` that first waited for the lock could hang its caller. For the same reason the reader loop sets the volatile `out` to null without locking. Held lines are simply never sent after `close`, because the reader loop returns as soon as `closed` is set. One gap remains: a line the local stack accepts just before an unnoticed network failure is still lost, and closing that gap would need acknowledgements from the server, which means a protocol change.

A test can use a local `ServerSocket`. It should send two messages before `start` and expect the greeting followed by both in order, then drop the connection, send during the pause, and expect that message after the second greeting. Further cases should cover 51 messages with the first one missing, two avatar messages with only the second delivered, and a live connection where a message arrives once and is not repeated after a reconnect.

@@ -1,8 +1,9 @@
 /*
  * Keeps one line-based JSON connection to the hall server open for chat. start launches a reader
  * thread that opens the socket, sends a "hall" greeting, and passes chat events to the listener.
- * It reconnects 3 seconds after any drop, and a second thread pings every 15 seconds. close sets a
- * shared flag that both threads check. It also closes the socket, which ends a blocked read.
+ * It reconnects 3 seconds after any drop, and a second thread pings every 15 seconds. Messages that
+ * send cannot write are held and go out right after the next greeting. close sets a shared flag
+ * that both threads check. It also closes the socket, which ends a blocked read.
  */
 package com.example.domino.net
 
@@ -30,9 +31,13 @@
      */
     @Volatile private var socket: Socket = Socket()
     /**
-     * Stays null until the first connect, so sends made before then are silently dropped.
+     * Null until the first connect, and again from each drop until the next connect.
      */
     @Volatile private var out: PrintWriter? = null
+    /**
+     * Lines waiting for a connection, oldest first. Only touched while holding this object's lock.
+     */
+    private val outbox = ArrayDeque<HeldLine>()
     @Volatile private var closed = false
 
     fun start() {
@@ -41,8 +46,9 @@
                 // The thread sleeps before each ping, so the first ping goes out 15 seconds after
                 // start, and after close the thread may linger up to 15 seconds.
                 Thread.sleep(15_000)
-                // Failures are ignored; reconnection is left to the reader thread.
-                try { send(JSONObject().put("t", "ping")) } catch (_: Exception) {}
+                // Failures are ignored; reconnection is left to the reader thread. A ping bypasses
+                // send, because holding it for the next connect would be of no use.
+                try { writeLine(JSONObject().put("t", "ping").toString()) } catch (_: Exception) {}
             }
         }
         thread(name = "hall-reader") { readLoop() }
@@ -54,10 +60,20 @@
         socket = s
         // close may have run during connect: this socket is closed too, and open throws below.
         if (closed) s.close()
-        // Autoflush is on, so each println in send reaches the socket at once.
-        out = PrintWriter(OutputStreamWriter(s.getOutputStream(), Charsets.UTF_8), true)
+        // Autoflush is on, so each println in writeLine reaches the socket at once.
+        greet(PrintWriter(OutputStreamWriter(s.getOutputStream(), Charsets.UTF_8), true))
+    }
+
+    /**
+     * Keeps the lock throughout, so no new line can overtake the greeting or the held lines.
+     */
+    @Synchronized private fun greet(w: PrintWriter) {
+        out = w
         // avatar is read on every connect, so a changed value is sent in the next greeting.
-        send(JSONObject().put("t", "hall").put("name", name).put("id", id).put("av", avatar))
+        val hello = JSONObject().put("t", "hall").put("name", name).put("id", id).put("av", avatar)
+        writeLine(hello.toString())
+        // A line leaves outbox only once written, so after a failure the rest wait in order.
+        while (outbox.isNotEmpty() && writeLine(outbox.first().line)) outbox.removeFirst()
     }
 
     private fun readLoop() {
@@ -91,14 +107,47 @@
             // Skips the retry once close was called, which also covers the exception caused by
             // closing the socket.
             if (closed) return
+            // Until the next greeting, send holds its lines instead of writing to a dead socket.
+            out = null
             try { socket.close() } catch (_: Exception) {}
             Thread.sleep(3000)
         }
     }
 
     /**
-     * Synchronized so that ping and caller threads never interleave partial lines.
+     * Writes m now, or holds it for the next connect if that fails. While older lines are held,
+     * m waits behind them, so the order is kept.
      */
-    @Synchronized fun send(m: JSONObject) { out?.println(m.toString()) }
+    @Synchronized fun send(m: JSONObject) {
+        val line = m.toString()
+        if (outbox.isEmpty() && writeLine(line)) return
+        val type = m.optString("t")
+        // Only the newest avatar matters, so it replaces one that is still held.
+        if (type == "avatar") outbox.removeAll { it.type == type }
+        if (outbox.size >= MAX_HELD) outbox.removeFirst()
+        outbox.addLast(HeldLine(type, line))
+    }
+
+    /**
+     * Returns false if there is no connection or the write failed. PrintWriter never throws, so
+     * checkError is the only sign of a failure. Synchronized so that ping and caller threads never
+     * interleave partial lines.
+     */
+    @Synchronized private fun writeLine(line: String): Boolean {
+        val w = out ?: return false
+        w.println(line)
+        return !w.checkError()
+    }
+
+    /**
+     * Lines still held are never sent. Takes no lock, since a blocked write may be holding it.
+     */
     fun close() { closed = true; try { socket.close() } catch (_: Exception) {} }
+
+    private class HeldLine(val type: String, val line: String)
+
+    private companion object {
+        /** When this many lines are held, the oldest makes room for a new one. */
+        const val MAX_HELD = 50
+    }
 }
